The capture line prints camera_mode, flash_mode, filter_type, capture_mode and capture_lens as -1 whenever the setting behind them is not recognized. The number that was actually stored is lost, so an unexpected 7 looks the same as an unexpected 40, and nobody reading the line can tell which value needs support.

Let whoever creates a CameraCaptureInfo ask for the stored number to be shown for those five entries, as in `flash_mode=-1 (raw 7)`. Recognized values print as they do now, and existing construction keeps producing exactly the same text.

The line reports five enum-like settings, and each follows the same path. The raw setting is turned into a small internal number, a 0 from that step means the setting was not recognized, the 0 is raised to 1, and two is subtracted when the value is appended. A recognized setting therefore prints its number and an unrecognized one prints -1.

The loss happens where 0 becomes 1. After that the converted variable only holds a value that will print as -1, and nothing in it remembers which raw number caused it. Take focusMode 7: the switch falls to its default and gives 0, which becomes 1, and the line says flash_mode=-1. A focusMode of 40 gives the same text. An unrecognized value is the case where a reader most needs the number, because it probably means that the settings come from something newer than this code.

I want the raw number to be something the caller asks for, not a new default. The output starts with one labeled line, and something may well split it on commas and equals signs and parse what follows as an integer. Turning -1 into -1 (raw 7) for everyone could break such a reader. So the existing one-argument constructor stays and passes false to a new two-argument one, whose boolean is kept in a public final field named showUnrecognizedValues, next to captureData. Existing construction compiles as before and gets the same text.

An alternative is to print the raw number in place of -1. That is shorter, but it is ambiguous: a raw 1 that a converter does not know would look like a recognized mode whose printed number is 1. Keeping -1 in front and putting the raw number in parentheses leaves the meaning of the first number alone. The text inside the parentheses has no comma, so the separators between the entries still work.

Another option is to keep the five blocks that raise 0 to 1 and add the raw text beside each. That would repeat one decision five times, and by then the 0 is already gone. I prefer to leave the 0 as it is and let one private method, formatMode, decide what to print. It takes the converted mode and the raw setting. A non-zero mode returns the mode minus two; a 0 returns -1, with the raw setting after it when asked for. The blocks then have no purpose, since 0 raised to 1 and reduced by two is the same -1 that the method returns directly.

With focusMode 1 the switch yields 3, and the line says flash_mode=1 under the present code and under the new code, whatever the option is. With focusMode 7 the switch yields 0. The present code prints flash_mode=-1; the new code prints the same by default and flash_mode=-1 (raw 7) when the option is on. If whiteBalance holds 12 and its converter returns 0 for it, capture_mode goes from -1 to -1 (raw 12) in the same way.

The pairing of labels and raw fields is the easiest thing to get wrong here, because the names do not line up. The raw value behind flash_mode is focusMode, while the field called flashMode feeds filter_type. camera_mode comes from exposureIndex, capture_mode from whiteBalance and capture_lens from isoValue. Each call has to pass the same field that its converter received, otherwise the line would show a believable but wrong number. The raw parameter is an int; focusMode drives a switch, and the other four are probably plain ints as well, which the compiler will confirm.

One edge case is a converter that returns 1 itself. That prints -1 today and still does, without a raw number even when the option is on, because only 0 is treated as unrecognized. I keep to that rule because it is the one the existing comments state. Negative raw numbers need nothing special and appear with their sign inside the parentheses. The manual_parameters entry, the latency and the two flags do not pass through this conversion, so the option has no effect on them. The comments that describe 0 being raised to 1 stop being true and have to be reworded, including the worked case for focusMode 7.

Tests should first pin the default: settings with an unrecognized value in each of the five fields, built with one argument, give a bare -1 for every entry. The same settings with the option on should use five different raw numbers, so that a swapped field shows up under the wrong label. A third case with recognized values should give identical text with the option on and off. Together these cover the compatibility promise, the field pairing and the rule that only unrecognized values gain the extra text.

@@ -2,29 +2,36 @@
  * Formats camera capture settings as one labeled line, then appends one line per experiment entry
  * through the base class. Five enum-like fields go through converters or a switch and are printed
  * as numbers. The other raw settings print as numbers or booleans, and the leftover fields are
- * rendered through ProtoFormatter.
+ * rendered through ProtoFormatter. An enum-like field with an unrecognized value prints as -1; on
+ * request the raw setting is printed behind it.
  */
 package unnamed;
 
 public final class CameraCaptureInfo extends ExperimentInfoBase {
     public final CameraSettings captureData;
+    public final boolean showUnrecognizedValues;
 
     public CameraCaptureInfo(CameraSettings captureData) {
+        this(captureData, false);
+    }
+
+    // With showUnrecognizedValues set, an enum that prints as -1 because its setting is not
+    // recognized is followed by that setting, for example "-1 (raw 7)".
+    public CameraCaptureInfo(CameraSettings captureData, boolean showUnrecognizedValues) {
         this.captureData = captureData;
+        this.showUnrecognizedValues = showUnrecognizedValues;
     }
 
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
         CameraSettings captureData = this.captureData;
-        // Each enum is reported as its number minus two; an unrecognized value (0) reports -1.
+        // Each enum is converted here and keeps 0 for an unrecognized value; formatMode turns the
+        // result into the printed text.
         int cameraMode = CameraModes.toMode(captureData.exposureIndex);
-        if (cameraMode == 0) {
-            cameraMode = 1;
-        }
         int flashMode;
-        // Worked case: focusMode 1 maps to 3 and prints 1, while focusMode 7 hits the default 0,
-        // is raised to 1 and prints -1.
+        // Worked case: focusMode 1 maps to 3 and prints 1, while focusMode 7 hits the default 0
+        // and prints -1, or "-1 (raw 7)" when showUnrecognizedValues is set.
         switch (captureData.focusMode) {
             case 0:
                 flashMode = 2;
@@ -39,39 +46,26 @@
                 flashMode = 0;
                 break;
         }
-        if (flashMode == 0) {
-            flashMode = 1;
-        }
-        // The converter results are handled the same way: a result of 0 becomes 1, so the printed
-        // value is -1.
+        // The converter results are handled the same way: a result of 0 means unrecognized.
         int filterType = CompatUtils.toFilterType(captureData.flashMode);
-        if (filterType == 0) {
-            filterType = 1;
-        }
         int captureMode = CompatUtils.toCaptureMode(captureData.whiteBalance);
-        if (captureMode == 0) {
-            captureMode = 1;
-        }
         int captureLens = CompatUtils.toCaptureLens(captureData.isoValue);
-        if (captureLens == 0) {
-            captureLens = 1;
-        }
         // Labels do not match field names: flash_mode comes from focusMode, filter_type from
         // flashMode, capture_mode from whiteBalance, capture_lens from isoValue and
         // capture_latency_ms from sceneMode. The last two flags come from stabilizationEnabled and
         // hdrEnabled.
         result.append("SnapseedCameraCapture: camera_mode=")
-                .append(Integer.toString(cameraMode - 2))
+                .append(formatMode(cameraMode, captureData.exposureIndex))
                 .append(", manual_parameters=")
                 .append(new ProtoFormatter(captureData.unknownFields, CameraSettings.LEGACY_CODEC))
                 .append(", flash_mode=")
-                .append(Integer.toString(flashMode - 2))
+                .append(formatMode(flashMode, captureData.focusMode))
                 .append(", filter_type=")
-                .append(Integer.toString(filterType - 2))
+                .append(formatMode(filterType, captureData.flashMode))
                 .append(", capture_mode=")
-                .append(Integer.toString(captureMode - 2))
+                .append(formatMode(captureMode, captureData.whiteBalance))
                 .append(", capture_lens=")
-                .append(Integer.toString(captureLens - 2))
+                .append(formatMode(captureLens, captureData.isoValue))
                 .append(", capture_latency_ms=")
                 .append(captureData.sceneMode)
                 .append(", is_zero_processing_enabled=")
@@ -83,4 +77,16 @@
         appendExperiments(result, " ");
         return result.toString();
     }
+
+    // Reports a converted enum as its number minus two. A mode of 0 means the raw setting was not
+    // recognized: it reports -1, followed by the raw setting when showUnrecognizedValues is set.
+    private String formatMode(int mode, int rawValue) {
+        if (mode != 0) {
+            return Integer.toString(mode - 2);
+        }
+        if (showUnrecognizedValues) {
+            return "-1 (raw " + rawValue + ")";
+        }
+        return "-1";
+    }
 }
